The dashboard, login, approve-review and router objects all rest on a ScreenNavigator, and the router also needs the RouteStore behind that navigator. Today each object has to be requested separately, and whoever wires them must carry the right navigator and store from one call to the next. Nothing prevents a router from getting one store while its navigator holds another.

We want code in the package to obtain these five objects in one step, as a matched group. FeatureServices must still offer all sixteen accessors, be usable wherever the group is expected, and leave the existing single-object methods working as they do.

The module hands out single objects, and the header comment says plainly that no caching or scoping marks appear here, so any sharing depends on how callers hold the results. For most of the types that is harmless. It matters for the ones that rest on a ScreenNavigator, because those objects are presumably meant to move the same screen, and nothing in the module ties them together once they have been built.

The sharpest case is createProfileService. It takes a ScreenNavigator and, separately, a RouteStore, and the header notes that createNetworkService and createProfileService share the RouteStore. That sharing is a convention only. The signature accepts any pair, so a navigator built on one store and a router given another compile and construct without complaint.

Take two stores, storeA and storeB. If createNetworkService gets storeA and its result goes to createProfileService along with storeB, the router ends up with a navigator on storeA and a store of its own that is storeB. A route recorded through one would probably not be found through the other. With the grouped call there is a single routeStore parameter, so passing storeA gives storeA to both the navigator and the router, and the mixed pair cannot be expressed.

A second example concerns the navigator itself. If one piece of wiring calls createNetworkService for the dashboard and another calls it again for login, two navigators exist, say nav1 and nav2, and the dashboard works with nav1 while login works with nav2. Under the grouped call there is one local screenNavigator, and the review, dashboard, login and router calls all receive that very object.

The factories in this package call createReviewService, createAlertService, createMessageService and createProfileService one by one, each with a navigator handed in from outside. I want those calls to keep compiling and returning what they return today, so I leave every one of those methods alone. The grouped call is an additional way in, and it goes through the same methods instead of naming the implementation classes again. If a constructor gains an argument later, there is still one place that knows about it.

For the result I need a type that carries five objects. FeatureServices already declares accessors for them, so returning FeatureServices itself is the first thing the code suggests. I decide against it, because it also promises eleven unrelated objects, and whoever asks for the screen group would then have to supply PDF helpers, session data and customer details that have nothing to do with it. A narrower interface, ScreenServices, says exactly what the group holds.

Declaring the same five accessors in two unrelated interfaces would let them drift apart, so I move them into ScreenServices and have FeatureServices extend it. Code that holds a FeatureServices can still call dashboardRouter() or router() on it, since inherited accessors are called the same way, and any implementer still has to provide all sixteen. The gain is that a FeatureServices can now be passed wherever a ScreenServices is wanted. Annotation-driven wiring that implements FeatureServices, if there is any, should normally pick up inherited accessors too, but that still has to be checked with a full build.

I also have to choose when the five objects are made. Building them inside the accessors would make dashboardRouter() return something new each time it is called, which undermines the idea of a group. I build all five during the call and let the accessors return the finals. The cost is that the permission checker and the operative data must be at hand even if the caller only wants login. For a method whose purpose is the whole group I find that acceptable, and a caller with narrower needs can still use the single methods.

The group lives as long as the caller keeps it. A second call with the same arguments gives a second, independent group with its own navigator, and I think that is right, because the navigator holds a BaseActivity and the module should not hang on to one past the caller's use. I therefore add no field to the module. The new method stays package-private, since the factories that would use it sit in the same package, while the interface is public like FeatureServices.

Some comments have to follow. The header's remark about sharing gets an exception for the grouped call, and the count of sixteen on FeatureServices now mentions that five are inherited and refers to the methods that build single objects. The comment on createProfileService also claims that createNetworkService relies on both the ScreenNavigator and the RouteStore, which cannot be right for the method that produces the navigator. I reword it while adding the warning that the two arguments must match.

A test should pin down identity above all. With stand-ins for the collaborators, each accessor of one group must return the same object on repeated calls, and two groups built from the same arguments must not share a navigator. To check the wiring, a subclass of the module in the same package can probably override createAlertService, createMessageService, createReviewService and createProfileService and record what they receive. All four must see the object that screenNavigator() returns, and createProfileService must see the RouteStore that was passed in.

One more test is worth having at the type level: assigning a FeatureServices to a ScreenServices variable and reading all five accessors through it. It is nearly trivial, but it fails to compile if someone later breaks the link between the two interfaces. I handle null arguments no differently from before. The grouped call hands them on as they are, so whatever the constructors do with them today still applies.

@@ -5,7 +5,8 @@
  * and createNetworkService and createProfileService share the RouteStore, so those inputs must be
  * resolved first. Method names do not match the types they return, so go by the return type when
  * tracing a binding. No caching or scoping marks appear here, so any sharing depends on how
- * callers hold the results.
+ * callers hold the results. The exception is createScreenServices, which builds the objects that
+ * rest on a ScreenNavigator around a single one and returns them as a group.
  */
 package com.dorvibex.netcash.di.providers;
 
@@ -60,22 +61,30 @@
 
 public class FeatureServiceModule {
 	/**
-	 * Sixteen accessors that match one to one the sixteen types this module's methods return.
-	 */
-	public interface FeatureServices {
+	 * The ScreenNavigator and the four types that are built on it. Within one group from
+	 * createScreenServices they all work with the same navigator.
+	 */
+	public interface ScreenServices {
+		ScreenNavigator screenNavigator();
+		ApproveReviewNavigator approveReviewNavigator();
+		DashboardRouter dashboardRouter();
+		LoginRouter loginRouter();
+		Router router();
+	}
+
+	/**
+	 * Sixteen accessors, five of them inherited from ScreenServices, that match one to one the
+	 * sixteen types returned by the methods here that build a single object.
+	 */
+	public interface FeatureServices extends ScreenServices {
 		AccountsNavigator accountsNavigator();
 		HomeRouter homeRouter();
 		ReportNavigator reportNavigator();
 		PaymentNavigator paymentNavigator();
-		ApproveReviewNavigator approveReviewNavigator();
-		DashboardRouter dashboardRouter();
 		ContactUsRouter contactUsRouter();
-		LoginRouter loginRouter();
 		MessagesRouter messagesRouter();
 		OperateRouter operateRouter();
 		BranchLocatorRouter branchLocatorRouter();
-		Router router();
-		ScreenNavigator screenNavigator();
 		ConsultativeNavigator consultativeNavigator();
 		PublicAreaNavigator publicAreaNavigator();
 		AdministrationNavigator administrationNavigator();
@@ -280,8 +289,9 @@
 	}
 
 	/**
-	 * Combines ScreenNavigator and RouteStore, the two inputs createNetworkService also relies on,
-	 * with the activity navigator and flow contract to build a DefaultRouter.
+	 * Combines a ScreenNavigator and a RouteStore with the activity navigator and flow contract to
+	 * build a DefaultRouter. The RouteStore should be the one the ScreenNavigator was built with;
+	 * createScreenServices takes care of that.
 	 */
 	Router createProfileService(
 			ScreenNavigator screenNavigator,
@@ -336,4 +346,56 @@
 		);
 	}
 
+	/**
+	 * Builds one ScreenNavigator and passes that same object to the review, dashboard, login and
+	 * router methods; the router also gets the RouteStore the navigator holds. All five objects are
+	 * built during the call, so each accessor of the result keeps returning the same object. Every
+	 * call starts a new group.
+	 */
+	ScreenServices createScreenServices(
+			BaseActivity baseActivity,
+			RouteStore routeStore,
+			ActivityNavigator activityNavigator,
+			FragmentFlowContract flowContract,
+			PermissionChecker permissionChecker,
+			ApproveReviewOperativeData operativeData
+	) {
+		final ScreenNavigator screenNavigator = createNetworkService(baseActivity, routeStore);
+		final ApproveReviewNavigator approveReviewNavigator = createReviewService(
+				screenNavigator, activityNavigator, flowContract, permissionChecker, operativeData);
+		final DashboardRouter dashboardRouter = createAlertService(
+				screenNavigator, activityNavigator, flowContract);
+		final LoginRouter loginRouter = createMessageService(
+				screenNavigator, activityNavigator, flowContract);
+		final Router router = createProfileService(
+				screenNavigator, activityNavigator, flowContract, routeStore);
+
+		return new ScreenServices() {
+			@Override
+			public ScreenNavigator screenNavigator() {
+				return screenNavigator;
+			}
+
+			@Override
+			public ApproveReviewNavigator approveReviewNavigator() {
+				return approveReviewNavigator;
+			}
+
+			@Override
+			public DashboardRouter dashboardRouter() {
+				return dashboardRouter;
+			}
+
+			@Override
+			public LoginRouter loginRouter() {
+				return loginRouter;
+			}
+
+			@Override
+			public Router router() {
+				return router;
+			}
+		};
+	}
+
 }
